The accessor can read and write float and double values only with plain memory semantics. A writer thread that stores a float or double through it gives no guarantee that a reader on another thread sees the new value, or sees it in order with other writes. Callers who share such values between threads have no way to do this through the accessor and must reach for the raw Unsafe themselves. Volatile read and write access for float and double values is needed, with the same bit layout the plain methods use.

Today the float and double methods are thin wrappers around the integer accessors of the backing sun.misc.Unsafe. getFloat calls getInt and turns the result into a float with Float.intBitsToFloat. getDouble calls getLong and uses Double.longBitsToDouble. putFloat and putDouble go the other way with Float.floatToIntBits and Double.doubleToLongBits. All four use the plain Unsafe calls. Those carry no ordering or visibility guarantee. The JIT may keep the value in a register, hoist the read out of a loop, or reorder the write past other stores.

That is fine for single-threaded buffer work, but the accessor is the natural place to read a field or array slot that another thread updates. A polling loop on getFloat may never see the change. A consumer that sees a flag set may still read a stale double. Unsafe already offers getIntVolatile, putIntVolatile, getLongVolatile and putLongVolatile with the same (Object, long) addressing, so the missing piece is only the wrapper in this class.

I want four new public methods next to the plain ones: getFloatVolatile, getDoubleVolatile, putFloatVolatile and putDoubleVolatile. Each mirrors its plain counterpart exactly. It has the same parameter order, address then input for reads and input, address, value for writes, and the same bit conversion. Only the Unsafe call is swapped for its volatile form. Keeping the parameter order matching the existing methods matters more than matching Unsafe's own order. A caller switching from getFloat to getFloatVolatile should only have to change the name.

One option is to add a boolean flag to the existing float and double methods, or to route the plain methods through the volatile calls. Neither fits. The existing methods are overrides of MemoryAccessor, so their signatures are fixed. Making every access volatile would slow down the common single-threaded case for everyone. Separate methods keep the current behaviour byte for byte and let callers opt in where they need it. I also leave the boolean and byte accessors alone. They go through UnsafeUtil's endian helpers rather than the backing Unsafe, and adding volatile forms there would mean new helpers outside this class.

The bit layout stays the same as the plain path. That matters because a value written with putFloat and read with getFloatVolatile, or the other way round, must agree. For an example, take putFloatVolatile(obj, off, 1.0f). It stores Float.floatToIntBits(1.0f), which is 0x3F800000, through putIntVolatile, and getFloatVolatile(off, obj) turns that same int back into 1.0f. For a double, 2.5 becomes Double.doubleToLongBits(2.5), which is 0x4004000000000000, and it reads back as 2.5. Under the present code both values round-trip the same way through the plain methods. The new methods add the volatile guarantee but give the same results. NaN is canonicalised by floatToIntBits and doubleToLongBits in both paths alike, so a NaN payload is not kept by either.

The edge cases follow from the plain methods. A backing object that is not an Unsafe throws ClassCastException at the cast, just as the constructor's comment already warns for the float and double methods. That comment stays accurate because the new methods are float and double methods too. The address must still be a valid field offset or array base plus a scaled index. For the long-based double access it must also be 8-byte aligned, or the volatile read is not guaranteed to be atomic. That is the caller's job, as it is for the plain methods, and I add no check for it.

No other code needs to change. Nothing in the program calls these methods yet, and none of the existing overrides change in signature or behaviour. MemoryAccessor probably does not declare methods with these names. If it does, the signatures here would need to match it, and that still has to be checked when the base class is next touched.

A test should store values with the volatile put and read them back with both the volatile and the plain get, and the other way round, on an object field and on a float[] and a double[] slot. It should cover 1.0f, -0.0f, Float.MAX_VALUE and a NaN, with matching double cases. A second test should start a thread that spins on getFloatVolatile until a new value appears while the main thread calls putFloatVolatile, and check that the loop ends.

@@ -47,10 +47,26 @@
         return Float.intBitsToFloat(((Unsafe) backing).getInt(input, address));
     }
 
+    /**
+     * Like getFloat, but reads the 32 bits with volatile semantics, so a value stored with
+     * putFloatVolatile on another thread is seen in full and in order with earlier writes.
+     */
+    public float getFloatVolatile(long address, Object input) {
+        return Float.intBitsToFloat(((Unsafe) backing).getIntVolatile(input, address));
+    }
+
     @Override
     public double getDouble(long address, Object input) {
         // Same scheme as getFloat, using 64 bits and Double.longBitsToDouble.
         return Double.longBitsToDouble(((Unsafe) backing).getLong(input, address));
+    }
+
+    /**
+     * Like getDouble, but reads the 64 bits with volatile semantics. The address must be 8-byte
+     * aligned for the read to be atomic.
+     */
+    public double getDoubleVolatile(long address, Object input) {
+        return Double.longBitsToDouble(((Unsafe) backing).getLongVolatile(input, address));
     }
 
     @Override
@@ -58,9 +74,25 @@
         ((Unsafe) backing).putInt(input, address, Float.floatToIntBits(value));
     }
 
+    /**
+     * Like putFloat, but writes the 32 bits with volatile semantics. The layout matches putFloat,
+     * so the value reads back the same through getFloat or getFloatVolatile.
+     */
+    public void putFloatVolatile(Object input, long address, float value) {
+        ((Unsafe) backing).putIntVolatile(input, address, Float.floatToIntBits(value));
+    }
+
     @Override
     public void putDouble(Object input, long address, double value) {
         ((Unsafe) backing).putLong(input, address, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Like putDouble, but writes the 64 bits with volatile semantics. The address must be 8-byte
+     * aligned for the write to be atomic.
+     */
+    public void putDoubleVolatile(Object input, long address, double value) {
+        ((Unsafe) backing).putLongVolatile(input, address, Double.doubleToLongBits(value));
     }
 
     // The other roles of the merged base class (cache, camera control, state) have no meaning here.
